drawDrawableWithMode only does anything for bitmap drawables and nine-patches. A plain color, a shape, a vector or a layer list is silently skipped, so callers get an empty area and no error. The class can already center-crop a bitmap, but that scaling cannot be chosen through the mode-based entry point. It should draw every kind of drawable according to the requested mode, and offer center-crop as a fourth mode next to tile, stretch and fit-center. Then callers can hand it whatever drawable a theme or resource supplies without first checking its type.

The mode-based drawing entry point has two branches. If the drawable is a BitmapDrawable, it takes the bitmap. When the bitmap is present and not recycled, it hands it to drawTiled, drawStretched or drawFitCenter according to MODE_TILE, MODE_STRETCH or MODE_FIT_CENTER. If the drawable is a NinePatchDrawable, it sets the bounds to the whole area and draws it, ignoring the mode. Anything else falls through both instanceof checks and nothing happens.

That is a real gap for a method whose job is to paint a background or picture into a rectangle. On Android, drawables that come from resources or themes are very often not bitmaps. ColorDrawable, GradientDrawable from shape XML, vector drawables and layer lists all end up here and produce an empty area. The caller cannot tell the difference between "nothing to draw" and "unsupported type".

The second gap is center-crop. drawCenterCrop already exists and does the usual cover-and-clip scaling for a bitmap. The mode constants stop at MODE_FIT_CENTER, though, so a caller who stores a mode number cannot ask for it. Passing 3 today simply draws nothing, because none of the three bitmap branches matches.

I want a fourth public constant, MODE_CENTER_CROP with value 3. It continues the existing numbering, so stored mode values 0 to 2 keep meaning what they mean now. The bitmap branch gains a matching arm that calls drawCenterCrop with the same arguments the other arms use. For nine-patches I keep the current behaviour: stretching is the only thing a nine-patch is meant to do. The comment above the constants should say so, and the method should get a short comment listing what each kind of drawable does.

For the remaining drawables I add a final branch that runs only for a non-null drawable. Today a null drawable reaches neither instanceof arm and nothing is drawn, and that stays so. The branch delegates to a private helper. One alternative the file itself suggests is to render the drawable into a temporary bitmap, the way overlayBadge and overlayDrawables do, and then reuse the bitmap paths. I reject it. It allocates a bitmap on every draw call. It needs an intrinsic size, and a ColorDrawable reports -1, so Bitmap.createBitmap would throw. It also loses the resolution independence of vectors. Setting bounds and calling draw directly is what the nine-patch branch already does, so that is the style to follow.

The helper first returns when the mode is outside MODE_TILE to MODE_CENTER_CROP or the area is empty. That matches the bitmap branch, which draws nothing for an unknown mode. It saves the drawable's current bounds with copyBounds and puts them back at the end. Drawables are shared objects, and a caller who set bounds for another purpose should not find them changed by a helper that only meant to paint. The nine-patch branch does change bounds; I leave that path alone since callers may already depend on it.

When the drawable has no intrinsic size (getIntrinsicWidth or getIntrinsicHeight is zero or negative), no mode can position it except by filling. So every mode fills the area, and MODE_STRETCH always fills too. A ColorDrawable drawn into (0, 0, 100, 50) with any valid mode therefore covers the full rectangle, where today it covers nothing.

Tiling uses the intrinsic size. drawTiled stretches when the bitmap is larger than the area, and the drawable version does the same. Otherwise it clips to the area and steps through it in cells of the intrinsic size, starting at left and top, until it passes right and bottom. A 24 by 24 vector tiled into a 100 by 50 area gets columns at offsets 0, 24, 48, 72 and 96 and rows at 0, 24 and 48. That is fifteen cells, with the last column and row clipped. A BitmapShader cannot be used because there is no bitmap to build it from.

Fit-center mirrors drawFitCenter's decision exactly. If the intrinsic size fits in both directions, it is centered unscaled. Otherwise it compares targetWidth * height with targetHeight * width and scales by height or by width. The difference is that the result becomes bounds instead of a canvas transform. The constrained side is given the full target length directly, where the bitmap version truncates a float product. The same 24 by 24 vector in a 100 by 50 area at left 0, top 0 gets bounds (38, 13, 62, 37). A 200 by 200 vector in the same area scales by 0.25 to 50 by 50 and lands at (25, 0, 75, 50).

Center-crop mirrors drawCenterCrop's comparison, targetWidth * height < targetHeight * width, to pick the covering scale. It clips to the area with save and restore around the draw. I round the scaled side up with Math.ceil so that float truncation can never leave a one-pixel gap along an edge; that gap would defeat the point of a crop. A 200 by 100 drawable into a 100 by 100 area gives 10000 < 20000. The scale is then 100 / 100 = 1.0, the width stays 200, and the bounds are (-50, 0, 150, 100), clipped to the square. A 200 by 100 bitmap passed with mode 3 follows the same comparison inside drawCenterCrop and is translated to left - 50. Under the present lines that call draws nothing at all.

The paint argument is not applied in the new generic path, and that is worth stating in the helper's comment. A Drawable carries its own paint state, and the nine-patch branch already ignores the argument, so this is consistent rather than a new restriction. Callers who need alpha on such drawables would set it on the drawable.

Nothing outside this method group has to change. The public signature of drawDrawableWithMode stays as it is. The existing constants keep their values. The three bitmap modes run exactly as before, and so does the nine-patch path. The only behaviour callers notice is that mode 3 now center-crops bitmaps, and that non-bitmap, non-nine-patch drawables now get drawn instead of skipped. The new helpers are private, so they add no surface other classes could come to rely on.

Tests should pin these behaviours down. A ColorDrawable should fill the area in each of the four modes and draw nothing with mode 4 or with an empty rectangle. A vector's bounds after fit-center should match the figures above. Its original bounds should be restored after any mode. Tiling should produce the expected cell count, which a recording canvas or a mock drawable counting draw calls can show. A bitmap with MODE_CENTER_CROP should produce the same pixels as calling drawCenterCrop directly, and MODE_TILE, MODE_STRETCH and MODE_FIT_CENTER bitmap output should be unchanged.

@@ -32,10 +32,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
-   // Drawing modes accepted by drawDrawableWithMode
+   // Drawing modes accepted by drawDrawableWithMode; nine-patches are always stretched whatever the mode
    public static final int MODE_TILE = 0;
    public static final int MODE_STRETCH = 1;
    public static final int MODE_FIT_CENTER = 2;
+   public static final int MODE_CENTER_CROP = 3;
 
    // Tiles the bitmap over the area; falls back to stretching when the bitmap is larger than the area
    public static void drawTiled(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
@@ -61,6 +62,25 @@
       drawStretched(canvas, bitmap, left, top, right, bottom, paint);
    }
 
+   // Repeats the drawable at its intrinsic size over the area; falls back to stretching when it is larger than the area
+   private static void drawTiledDrawable(Canvas canvas, Drawable drawable, int width, int height, int left, int top, int right, int bottom) {
+      if (width > right - left || height > bottom - top) {
+         drawable.setBounds(left, top, right, bottom);
+         drawable.draw(canvas);
+         return;
+      }
+
+      canvas.save();
+      canvas.clipRect(left, top, right, bottom);
+      for (int y = top; y < bottom; y += height) {
+         for (int x = left; x < right; x += width) {
+            drawable.setBounds(x, y, x + width, y + height);
+            drawable.draw(canvas);
+         }
+      }
+      canvas.restore();
+   }
+
    public static void drawFitCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
@@ -83,6 +103,30 @@
       canvas.restore();
    }
 
+   // Centers the drawable at its intrinsic size, shrinking it proportionally when it does not fit
+   private static void drawFitCenterDrawable(Canvas canvas, Drawable drawable, int width, int height, int left, int top, int right, int bottom) {
+      int targetWidth = right - left;
+      int targetHeight = bottom - top;
+      int drawWidth = width;
+      int drawHeight = height;
+      if (width > targetWidth || height > targetHeight) {
+         if (targetWidth * height > targetHeight * width) {
+            float scale = targetHeight / (float)height;
+            drawWidth = (int)(width * scale);
+            drawHeight = targetHeight;
+         } else {
+            float scale = targetWidth / (float)width;
+            drawWidth = targetWidth;
+            drawHeight = (int)(height * scale);
+         }
+      }
+
+      int x = left + (targetWidth - drawWidth) / 2;
+      int y = top + (targetHeight - drawHeight) / 2;
+      drawable.setBounds(x, y, x + drawWidth, y + drawHeight);
+      drawable.draw(canvas);
+   }
+
    public static void drawStretched(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
       float scaleX = (float)(right - left) / (float)bitmap.getWidth();
       float scaleY = (float)(bottom - top) / (float)bitmap.getHeight();
@@ -98,6 +142,7 @@
       matrix.preScale((float)((right - left) * 1.01 / width), (float)((bottom - top) * 1.01 / height));
    }
 
+   // Bitmaps honour every mode, nine-patches are stretched, and any other drawable is laid out by its intrinsic size
    public static void drawDrawableWithMode(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint paint) {
       if (drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -108,15 +153,45 @@
                drawStretched(canvas, bitmap, left, top, right, bottom, paint);
             } else if (mode == MODE_FIT_CENTER) {
                drawFitCenter(canvas, bitmap, left, top, right, bottom, paint);
+            } else if (mode == MODE_CENTER_CROP) {
+               drawCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
             }
          }
       } else if (drawable instanceof NinePatchDrawable) {
          drawable.setBounds(left, top, right, bottom);
          drawable.draw(canvas);
-      }
-
-   }
-
+      } else if (drawable != null) {
+         drawOtherDrawable(canvas, drawable, mode, left, top, right, bottom);
+      }
+
+   }
+
+   // Draws drawables that are neither bitmaps nor nine-patches (colors, shapes, vectors...) according to the mode.
+   // The paint is not applied to them, the same as for nine-patches, and their bounds are restored afterwards.
+   private static void drawOtherDrawable(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom) {
+      if (mode < MODE_TILE || mode > MODE_CENTER_CROP || right <= left || bottom <= top) {
+         return;
+      }
+
+      Rect previousBounds = drawable.copyBounds();
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0 || mode == MODE_STRETCH) {
+         // Without an intrinsic size (plain colors, most shapes) every mode fills the area
+         drawable.setBounds(left, top, right, bottom);
+         drawable.draw(canvas);
+      } else if (mode == MODE_TILE) {
+         drawTiledDrawable(canvas, drawable, width, height, left, top, right, bottom);
+      } else if (mode == MODE_FIT_CENTER) {
+         drawFitCenterDrawable(canvas, drawable, width, height, left, top, right, bottom);
+      } else {
+         drawCenterCropDrawable(canvas, drawable, width, height, left, top, right, bottom);
+      }
+
+      drawable.setBounds(previousBounds);
+   }
+
+   // Scales the bitmap proportionally until it covers the area and clips what overflows; used for MODE_CENTER_CROP
    public static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
       if (bitmap != null) {
          int width = bitmap.getWidth();
@@ -138,6 +213,31 @@
          canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
          canvas.restore();
       }
+   }
+
+   // Scales the drawable proportionally until it covers the area and clips what overflows
+   private static void drawCenterCropDrawable(Canvas canvas, Drawable drawable, int width, int height, int left, int top, int right, int bottom) {
+      int targetWidth = right - left;
+      int targetHeight = bottom - top;
+      int drawWidth;
+      int drawHeight;
+      if (targetWidth * height < targetHeight * width) {
+         float scale = targetHeight / (float)height;
+         drawWidth = (int)Math.ceil(width * scale);
+         drawHeight = targetHeight;
+      } else {
+         float scale = targetWidth / (float)width;
+         drawWidth = targetWidth;
+         drawHeight = (int)Math.ceil(height * scale);
+      }
+
+      int x = left + (targetWidth - drawWidth) / 2;
+      int y = top + (targetHeight - drawHeight) / 2;
+      canvas.save();
+      canvas.clipRect(left, top, right, bottom);
+      drawable.setBounds(x, y, x + drawWidth, y + drawHeight);
+      drawable.draw(canvas);
+      canvas.restore();
    }
 
    // Draws the badge into the top-right corner of the base drawable
